The user manager tests only look at the last response the callback received, so they cannot tell whether a request delivered one reply, none beyond an earlier one, or the same reply twice. A doubled callback, for instance on the failure path, would pass unnoticed. The tests also never check that fields a caller hands to `finishPlanTrain` reach the server; only the token is checked, and only for `getRecommendPlan`. The suite should pin down that each request produces exactly one reply, and that caller-supplied form fields travel to the server next to the token.

The recorder callback in this test class keeps only the most recent `ResponseBean` in `reply` and sets `noNetwork` from `processNetException`. Each test starts a request, calls `host.settle()`, and then either reads `reply` or asks `host.server.calls(...)` what the stub server received. That lets a test check the content of the last reply, but not how many replies arrived.

That gap matters in two tests. In `dataArrivesAsTheObjectOrListTextOrEmptyWhenMissing`, three requests run one after another on the same recorder. If the second request never called back, `reply` would still hold the first reply, and only the `startsWith("[{")` check would happen to notice. If a request called back twice with the same bean, nothing would notice. In `anHttpFailureArrivesAsANetworkError`, the comment on the recorder says an HTTP failure reaches `dispatcherResponse`. A failure path that both forwards the error and builds the status-1 reply is an easy place for a double delivery, and today a second identical call would leave `reply` unchanged and the test green.

I want a count next to the last value. I will add a `replies` field that `dispatcherResponse` increments alongside setting `reply`. I prefer a plain counter to keeping a list of every bean. Only the number is missing; the existing checks already read the content through `reply`, and a list would mean rewriting them for no gain. I leave `processError` recording nothing, as its comment explains, because the count is about replies the caller acts on.

With the counter, the sequence test can assert the running total after each settle. After `checkNewVersion` it should be 1, after `getRecommendPlan` 2, and after `finishPlanTrain` 3. Today that test passes as long as each latest reply has the expected data. With these checks, a missing or doubled callback anywhere in the sequence shows up as a count one below or above the expected total at that step, and the failure points to the request that went wrong. The network-error test also asserts exactly one reply, next to its existing status and message checks. None of the existing assertions loosen or change.

The second gap is `finishPlanTrain`. It takes a `Map<String, String>` of fields, but the only test that calls it passes an empty `HashMap` and checks only the reply data. Nothing shows that those fields reach the server. The token test does this for `getRecommendPlan` through `call.form` and `call.tokenHeader`, so I will add a sibling test. It sets token "t-2", passes `planId` "7" and `trainTime` "1200", settles, and reads the first call recorded for `interface/tv/finishPlanTrain`. That path probably matches how the manager names its endpoints, following `interface/tv/getRecommendPlan`; I still need to check it against the stub server's routes. The test asserts that both fields arrive unchanged in the form, that the token still appears as a form field and as the header, and that one reply was delivered. Mixing caller fields with the token is where a manager could overwrite one map with the other, so asserting all four values together is the point of this test.

Edge cases: the counter starts at zero for each test because JUnit builds a new instance per test method, just as `reply` starts at null. The no-network test already asserts `assertNull(reply)`, which implies zero deliveries, so I leave it as is. The field names I pass are arbitrary strings the stub should record verbatim. If the manager filtered unknown keys, this test would expose it, and that exposure is what I want.

No other code changes. `HashMap`, `Map`, `StubApiServer` and the assertion helpers are already imported. The new test calls only `finishPlanTrain`, `calls`, and the `form` and `tokenHeader` members, which the file already uses in the same way. I will add a short Javadoc to the new field saying why it exists, in the style of the one on `reply`.

@@ -39,6 +39,11 @@
      * The last response delivered; it stays null when no response arrives.
      */
     private ResponseBean reply;
+    /**
+     * How many responses have been delivered, so a test can tell a single reply from a missing or
+     * repeated one.
+     */
+    private int replies;
     private boolean noNetwork;
     /**
      * processError records nothing, because an HTTP failure also reaches dispatcherResponse, as
@@ -48,6 +53,7 @@
         @Override
         public void dispatcherResponse(int key, ResponseBean respBean, Map<String, Object> takeObj) {
             reply = respBean;
+            replies++;
         }
 
         @Override
@@ -73,20 +79,42 @@
     }
 
     @Test
+    public void theCallersFieldsTravelBesideTheToken() {
+        LoginCurrentConf.getInstance().setToken("t-2");
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("planId", "7");
+        fields.put("trainTime", "1200");
+        BaseManagerFactory.getUserManager().finishPlanTrain(recorder, fields);
+        host.settle();
+        // Every field the caller hands over reaches the server unchanged, and the token still
+        // appears both as a form field and as the header.
+        StubApiServer.Call call = host.server.calls("interface/tv/finishPlanTrain").get(0);
+        assertEquals("7", call.form.get("planId"));
+        assertEquals("1200", call.form.get("trainTime"));
+        assertEquals("t-2", call.form.get("token"));
+        assertEquals("t-2", call.tokenHeader);
+        assertEquals(1, replies);
+    }
+
+    @Test
     public void dataArrivesAsTheObjectOrListTextOrEmptyWhenMissing() {
         UserManagerImpl users = BaseManagerFactory.getUserManager();
         users.checkNewVersion(recorder, false);
         host.settle();
         // A reply whose data is an object arrives as that object's JSON text.
         assertTrue(reply.getData().startsWith("{\"versionCode\":2"));
+        // Each request delivers exactly one reply, so the count grows by one per request.
+        assertEquals(1, replies);
         users.getRecommendPlan(recorder);
         host.settle();
         // A reply whose data is a list arrives as the array's JSON text.
         assertTrue(reply.getData().startsWith("[{"));
+        assertEquals(2, replies);
         users.finishPlanTrain(recorder, new HashMap<String, String>());
         host.settle();
         // A reply with no data arrives as the empty string, not null.
         assertEquals("", reply.getData());
+        assertEquals(3, replies);
     }
 
     @Test
@@ -98,6 +126,8 @@
         host.settle();
         assertEquals(1, reply.getStatus());
         assertEquals("网络异常", reply.getMsg());
+        // The failure is reported once, not once per error path.
+        assertEquals(1, replies);
     }
 
     @Test
